Tapping one of the five views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view shows up again, as if the user had never tapped it. The screen should remember which of the five views the user has hidden and show them hidden again after recreation. A fresh launch should behave exactly as it does today. The relay chain, the settings values and the toast should not change.

Today onCreate inflates the layout and looks up five views by id. Each lookup result is captured in a final local, firstView through fifthView, and each gets a click listener that calls setVisibility(View.INVISIBLE) on its own captured view. The only record of which views the user has hidden is the visibility flag on the view objects themselves. Android does not keep a view's visibility in its saved view state, so when the activity is destroyed and rebuilt the flag goes with it. The new instance inflates the layout again and every view comes back with the visibility the layout gives it. The comment on firstView already says that nothing makes a view visible again. The code means hiding to be one-way, and recreation silently undoes it.

The fix belongs in the activity's own instance state. In onSaveInstanceState I record, for each of the five views, whether it is currently INVISIBLE, and I put that into the outgoing Bundle as a boolean array under a private key. In onCreate, after the five listeners are attached, I read the array back from savedInstanceState and set INVISIBLE on each view whose entry is true. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls, so no import is needed.

The five views exist only as locals inside onCreate, and onSaveInstanceState has to reach them. I keep them in a private View array field, filled in onCreate right after the fifth listener, in the same order first through fifth. The array index then matches the position in the saved boolean array. I considered calling findViewById again inside onSaveInstanceState, but that repeats the five ids in a second place. I also considered overriding onRestoreInstanceState. Doing the restore in onCreate, right where the views are found, keeps the lookup, the listener and the restored state together and applies the state before the relay chain and the toast run.

The restore has to run only when there is something to restore. On a fresh launch savedInstanceState is null and nothing is touched, so the layout's own visibility stands as it does today. If the bundle exists but holds no array under the key, getBooleanArray returns null and the restore is skipped. The loop is bounded by both the saved array's length and the field's length, so a short or long array cannot index past either end.

For the save side, I compare getVisibility() against View.INVISIBLE exactly, because that is the only value the listeners ever set. A view that the layout marks GONE is saved as false. On restore it is left alone, so it keeps whatever the freshly inflated layout gives it. That is the same result as today. onSaveInstanceState runs only after onCreate has completed, so the field is already filled by then. If onCreate had thrown on a missing id, the activity would not have got that far anyway.

For an example, say the user taps the second and fourth views and then rotates the device. Under the present lines the new instance shows all five views, because nothing carries the two INVISIBLE flags across. Under the new lines onSaveInstanceState stores false, true, false, true, false. The recreated onCreate reads that array back and sets INVISIBLE on secondView and fourthView, so the user sees the same three views as before the rotation. On a cold start the bundle is null, and the user sees all five views exactly as now.

Two comments become false and need mending. The class header lists the fixed order inside onCreate as layout, listeners, chain, settings, toast. A restore step now sits between the listeners and the chain, and the header should also say that hidden views survive recreation. The comment on firstView says nothing makes the view visible again. That stays true, but it should also say that the hidden state is carried across recreation. Nothing else in the relay chain, the GridSettings values or the toast moves.

A test should launch the activity, click the second and fourth views, and recreate it, for instance through an activity scenario. It should then check that exactly those two views are INVISIBLE and the other three are still VISIBLE. A second case should check that a fresh launch with no saved state leaves all five views untouched. It should also check that the toast is still shown after recreation, since that now also depends on the restore step running without error.

@@ -2,7 +2,8 @@
  * Builds a screen of five views that each hide themselves when tapped. It then runs an
  * eighteen-step forwarding chain that ends by creating a ListView, fills a GridSettings object
  * with sixteen strings and shows a short toast. All of this happens in onCreate, in a fixed order:
- * layout, listeners, chain, settings, toast. The relays carry no data and share no fields.
+ * layout, listeners, restored visibility, chain, settings, toast. The relays carry no data and
+ * share no fields. Views the user has hidden stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FiveButtonListActivity extends Activity {
+
+    // Instance-state key holding one hidden flag per tappable view, first through fifth.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The five tappable views in lookup order; filled in onCreate.
+    private View[] tappableViews;
 
     // Relay chain starting at relayXi and ending in showListView
     void relayKappa() { relayPi(); }
@@ -54,8 +61,8 @@
         // call then throws NullPointerException.
         setContentView(R.layout.layout_mjchihghad);
             final View firstView = findViewById(R.id.airamigvhn);
-        // The captured final view hides itself with INVISIBLE, keeping its layout space; nothing
-        // here makes it visible again.
+        // The captured final view hides itself with INVISIBLE, keeping its layout space; the
+        // hidden state is carried across recreation, but nothing here makes it visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +97,18 @@
                  fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+        // Views hidden before the activity was recreated are hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
          // Runs once, after all five listeners are attached.
          relayXi();
         // Fields first through sixteenth each receive one fixed literal, in that order.
@@ -113,4 +132,15 @@
         // Shown last, for LENGTH_SHORT, only if every earlier step completed without throwing.
         Toast.makeText(this, getString(R.string.qemuhzffks), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the same order as tappableViews; true means the user hid it.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
